Cards in the focus grid are recycled, and some items leave the previous item's content behind. A live item with no room details still shows the last card's name, viewer count and city. An item with neither a feed room nor a replay leaves the old card in place, tap target included. Cards should only ever show and open their own item; with nothing to show, they should be blank and inert.

handleData runs against views that may already hold another item, so whatever a binding does not write survives from the one before. Two cases slip through. In the live path, the address, its icon and the viewer count are made visible unconditionally, yet their texts and the name are written only when feedRoom.getRoom() is not null. Further up, when the feed room is null and the replay parse also yields null, the living condition fails. The replay path presumably needs a parsed bean, so nothing gets bound except that the badge is hidden.

Take a card that last showed a room called "A" with 25 viewers, rebound to a feed room whose getRoom() is null. Today the three views are visible and no text is set, so the card reads "A" and 25 over a cover loaded from the new item. With the change, the name is empty and the address, icon and count are gone. For the other case, take a replay item whose getEntity() is null: Gson returns null for a null string, so today the card keeps its former name and cover, and most likely its former click listener too. Afterwards it is invisible and has no listener.

For the missing room I tie visibility to the data: the three views are shown in the same branch that fills them and hidden in its else. Only clearing the texts would leave an address icon standing beside nothing. The name I empty instead of hiding, because hiding it would oblige every other path to show it again. I have nothing better to put there, since the name shown here comes from the room object alone. The cover and badge do not depend on the room, so they stay as they are in that case.

For an item with neither source I stop before either path and make the whole root invisible. Resetting each view separately would be longer and would still leave the cover to deal with. Loading that item's own cover is possible, but it would give a picture with no name and nowhere to go. INVISIBLE suits a grid better than GONE, because the card keeps its slot and its neighbours do not move. An invisible view takes no taps; I clear the listener as well so the card does not hold on to the earlier item. The root has to be made visible again on every normal binding, otherwise a blanked card would stay blank once reused.

InteractionAdapterItem extends this class and has its own sendHaBo, so it probably picks up the same behaviour, which seems right for it too. A test should bind one card twice: a full live room followed by one without a room object, checking the empty name and the three hidden views; then an item with neither source, checking the invisible root; then a full room again, checking that everything is back.

@@ -100,6 +100,16 @@
             finalReplayRoom = new Gson().fromJson(data.getEntity(), ReplayRoomBean.class);
 
         }
+        // A type 1 item without a feed room, or a replay whose entity parses to null, has nothing
+        // to bind. The card is blanked but keeps its grid slot, and the click listener of the item
+        // it held before is dropped.
+        if (finalFeedRoom == null && finalReplayRoom == null) {
+            rootView.setOnClickListener(null);
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the blanking above when such a card is reused.
+        rootView.setVisibility(View.VISIBLE);
         // Hidden up front so a badge from an earlier binding of a recycled card does not linger;
         // each path shows it again only for a non-empty badge URL.
         mAnchorLabel.setVisibility(View.GONE);
@@ -131,9 +141,6 @@
                 params.height=width/2+UIUtil.dip2px(PlatformConfig.getAppContext(),0.5);
                 mCoverRelativelayout.setLayoutParams(params);
             }
-            mTvAdress.setVisibility(View.VISIBLE);
-            mIconIvAdress.setVisibility(View.VISIBLE);
-            mTvOnlinenumber.setVisibility(View.VISIBLE);
             mTvPlayback.setVisibility(View.GONE);
 
             String coverUrl = CustomDraweeView.parseImageUrl(data.getCoverUrl(), 200, 200);
@@ -142,12 +149,20 @@
             if (position > -1) {
                 mCustomview.loadPicByUrl(coverUrl, BaseFragment.bgResourceID[position % 12]);
             }
-            // Name, viewer count and city are written only when the room object exists; otherwise
-            // these text views keep what an earlier binding left in them.
+            // Name, viewer count and city come from the room object. Without one the card shows
+            // none of them, so a recycled card does not keep the texts of the item it held before.
             if (feedRoom.getRoom() != null) {
                 mTvName.setText("" + feedRoom.getRoom().getName());
                 mTvOnlinenumber.setText("" + UnitUtil.getWNumString( feedRoom.getRoom().getOnlineUserCount()));
                 mTvAdress.setText("" + feedRoom.getRoom().getCity());
+                mTvAdress.setVisibility(View.VISIBLE);
+                mIconIvAdress.setVisibility(View.VISIBLE);
+                mTvOnlinenumber.setVisibility(View.VISIBLE);
+            } else {
+                mTvName.setText("");
+                mTvAdress.setVisibility(View.GONE);
+                mIconIvAdress.setVisibility(View.GONE);
+                mTvOnlinenumber.setVisibility(View.GONE);
             }
             String url = "";
             if (feedRoom.getUser() != null) {
